Once the 50-item selection cap is reached in the scan box grid, thumbnails that can no longer be selected look the same as before, so users learn of the cap only from a toast after tapping. Make those thumbnails look visibly unavailable while the cap holds.

The tap handler works out whether a tap adds or removes one item and shows a toast when the selected count plus that change goes over 50. That is the only sign of the cap. When a cell is bound, its image gets the item as its tag, the item's selected state and the click listener, and nothing there looks at how many items are already selected. A full selection therefore looks like one with room left.

I dim the image of an unselected item when the selected count is at least 50. For an unselected item the change is +1, so count + 1 > 50 and count >= 50 are the same condition, and the dimmed cells are exactly the unselected ones whose tap is refused. Disabling the image would also signal this, but it would swallow the tap and with it the toast that explains the reason, so I keep the listener attached. The limit moves into a constant, so the tap check and the dimming cannot drift apart; its value has to stay in line with the toast string, whose name carries the 50.

With 50 selected, an unselected item is drawn at full opacity today and at 0.4 afterwards, while a selected one stays at 1.0 because it can still be deselected. With 49 selected, every cell is at 1.0 and a further tap still goes through. The alpha has to be written in both cases on every bind, otherwise a reused cell could stay dimmed after the selection shrinks.

The float setAlpha on a view needs API level 11, so the app's minimum level still has to be checked. The selected list is now also fetched when an unselected item is bound, which is probably cheap enough for a grid this size. A test should pin the step from 49 to 50 and back, a selected cell at the cap, and a dimmed cell reused for a selected item.

@@ -128,6 +128,15 @@
 
     ClickEventListener mOnClickEventListener = new ClickEventListener();
 
+    /**
+     * Most items that can be selected at once; the toast text states the same number.
+     */
+    private static final int MAX_SELECTED_ITEMS = 50;
+    /**
+     * Opacity of an unselected image while the selection is full.
+     */
+    private static final float BLOCKED_ITEM_ALPHA = 0.4f;
+
 
 
 
@@ -143,7 +152,7 @@
             int plus = !item.isSelected() ? + 1 : - 1;
 
             // max items selected check
-            if (mListItemManager.getSelectedItem().size() + plus > 50) {
+            if (mListItemManager.getSelectedItem().size() + plus > MAX_SELECTED_ITEMS) {
                 Toast.makeText(mActivity, mActivity.getString(R.string.cant_exceed_50_Images), Toast.LENGTH_LONG).show();
             } else {
                 // The view's selected state and the item's flag are both flipped from the item's
@@ -259,6 +268,12 @@
             viewWrapper.getImageView().setSelected(item.isSelected());
             viewWrapper.getImageView().setOnClickListener(mOnClickEventListener);
 
+            // With the selection full, a tap on an unselected item is refused, so its image is
+            // dimmed. The alpha is set either way so a reused cell does not stay dimmed.
+            boolean isBlocked = !item.isSelected()
+                    && mListItemManager.getSelectedItem().size() >= MAX_SELECTED_ITEMS;
+            viewWrapper.getImageView().setAlpha(isBlocked ? BLOCKED_ITEM_ALPHA : 1.0f);
+
             if (item.isSelected()) {
                 viewWrapper.getCheckBox().setVisibility(View.VISIBLE);
             } else {
